Tables let the user select several rows at once, but delLine removes only the first of them. The rest stay in the table, so clearing out a handful of lines means selecting and deleting them one at a time, and it is easy to believe they are already gone. Deleting should remove every selected row, whether or not the rows are adjacent. Afterwards the table should hold exactly the surviving rows, in their old order and numbered from 1 without gaps. Deleting a single row and adding a row should give the results they give now.

The gap is in delLine. It sizes its copy as table.getRowCount() - 1, so whatever the user has selected, exactly one row disappears. The branch that decides what to copy compares each index with table.getSelectedRow(), and for a multiple selection that Swing method returns the lowest selected index. The other selected rows are treated as ordinary rows and copied back into the table.

A plain JTable starts in multiple interval selection mode, so unless a dialog narrows it, the user can mark several rows with shift or ctrl. InformationsheetApplyDialog calls delLine on jTable2, jTable3 and jTable4. I have not confirmed whether it restricts the selection mode on any of them, and that is worth checking. If it does, those tables simply keep behaving as they do now.

Take five rows whose second column reads A, B, C, D, E, with rows 1 and 3 selected, which are B and D. Today the array gets four rows. Index 0 copies A, and from index 1 on each slot takes the row below it, giving C, D and E. The table ends up as A, C, D, E numbered "1" to "4", and D is still there although the user asked for it to go.

The shifting arithmetic is what makes this awkward to extend. Reading from i + 1 is right only when one row is missing; with two gaps the offset would have to grow as the loop passes each selected row. I would rather not keep an offset at all. The loop can walk every row, skip those for which table.isRowSelected(i) is true, and collect the others in a list.

With that approach the same five rows give A, C and E. The number in column 0 comes from kept.size() + 1, taken before the row joins the list, so the survivors are numbered "1", "2" and "3". The source index cannot be used for this, because E sits at index 4 and would come out as "5".

The single selection case must not move. With four rows A, B, C, D and row 1 selected, the present code copies A, then C, then D, and numbers them "1" to "3". The new loop skips index 1 and keeps the same three rows in the same order with the same numbers, still as strings. So callers that only ever select one row see the same rows.

Selecting everything deserves a thought, since today it cannot empty a table of more than one row. With three rows all selected, the present code leaves the second and third. The new loop keeps nothing, the list converts to an array of length zero, and no row is added back. An empty table is the honest answer to that request, and the headers are still passed to the rebuild.

One alternative is to call removeRow on the model for each selected index, from the highest down, and then renumber column 0 in place. That is shorter, but it drops the pass through JTableUtil.getjTable, which probably sets up headers and column properties that the dialogs rely on. I cannot justify removing that step just to delete more rows, so I keep the copy, empty, rebuild and refill sequence.

Another alternative is to call the existing single-row logic repeatedly until no row is selected. That fails at once, because every pass empties the model, which takes the selection with it, so the second pass would not know what to delete. The whole selection has to be read in one go, before the first row is removed. The new loop finishes copying before anything touches the model, which gives that ordering.

The sequence after the copying is written out in both addLine and delLine, and the two versions have drifted. addLine empties the table that getjTable returns before it adds the rows; delLine adds them straight away. If getjTable ever returned a table that already holds rows, delLine would leave those in front of the survivors. I move the sequence into one private helper that both methods call, and it follows the addLine version.

For addLine this is the same order of steps as before: empty, rebuild, empty the returned table, add the copied rows. For delLine the only extra step is that second emptying, which does nothing when getjTable returns a table without rows, and that is probably the usual case. It also matches the requirement that only the surviving rows remain. Both emptying steps can use clear, whose loop removes rows from the last to the first behind the same null check.

The helper must add rows to the table that getjTable returns, not to the one the caller passed in. The present code does this by reassigning its parameter, and I keep the distinction visible with a separate local variable. Whether the two are ever different objects depends on getjTable, so I make no assumption there. The signatures of addLine and delLine stay as they are, including items and column, for which the dialog passes null and -1.

There are two things I leave alone on purpose. A value still being typed in an open cell editor is not picked up, because getValueAt reads the stored value both before and after this change; that is a separate question. There is also no confirmation when several rows go at once. These helpers never prompt, so if a dialog wants to ask first, it is the right place to do so. The comments that speak of deleting one row do need correcting, both at the top of the class and above delLine.

A test can build a JTable on a DefaultTableModel and check the outcome by value. The main case is five rows with 1 and 3 selected, expecting A, C, E and the numbers "1" to "3". Beside it belong an adjacent block, a selection that includes the last row, all rows selected, and a single row compared with today's result. One addLine case is also worth having, since its refill now runs through the shared helper: the row count should grow by exactly one, with column 0 numbered throughout.

@@ -1,8 +1,9 @@
 /*
  * Swing helpers for JTable: hiding columns, putting combo-box editors on columns, committing open
- * edits, clearing rows, and inserting or deleting one row. addLine and delLine copy every cell
- * into a new array that is one row longer or shorter. They then empty the model and rebuild the
- * table through JTableUtil.getjTable with the given headers, and add the copied rows back. The
+ * edits, clearing rows, inserting one row, and deleting the selected rows. addLine copies every
+ * cell into a new array that is one row longer; delLine copies only the rows that are not
+ * selected. Both then empty the model, rebuild the table through JTableUtil.getjTable with the
+ * given headers, and add the copied rows back. The
  * helpers that change rows cast the model to DefaultTableModel, so they need tables backed by that
  * class.
  */
@@ -12,6 +13,7 @@
 import com.fentalin.plm.common.util.CollectionUtils;
 import com.fentalin.plm.modules.custom.informationsheet.helper.JTableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.CellEditor;
@@ -161,36 +163,14 @@
 			}
 		}
 
-		// Rows are removed from last to first so the remaining indices stay valid while removing.
-		if (table != null) { // 清空原始TABLE
-
-			int rowCount = table.getRowCount();
-			for (int i = rowCount - 1; i >= 0; i--) {
-				((DefaultTableModel) table.getModel()).removeRow(i);
-			}
-
-		}
-		
-		// table is reassigned to the value getjTable returns, and the copied rows are added to
-		// that table's model.
-		table = JTableUtil.getjTable(table, null, headerNames, null, headerNames.length, new Integer[] {headerNames.length});
-
-		if (table != null) {
-
-			int rowCount = table.getRowCount();
-			for (int i = rowCount - 1; i >= 0; i--) {
-				((DefaultTableModel) table.getModel()).removeRow(i);
-			}
-		}
-
-		for (int k = 0; k < obj.length; k++) {
-			((DefaultTableModel) table.getModel()).addRow(obj[k]);
-		}
+		rebuildRows(table, headerNames, obj);
 
 	}
 
 	
-	// 快速删除一行数据
+	// 快速删除所有选中的行
+	// Every selected row is removed, adjacent or not. The remaining rows keep their order and
+	// column 0 is renumbered from "1".
 	public static void delLine(JTable table, Object[] headerNames, String[] items, int column) {
 
 		int selRow = table.getSelectedRow();
@@ -202,42 +182,25 @@
 
 		}
 
-		Object[][] obj = new Object[table.getRowCount() - 1][table.getColumnCount()];
-
-		// 选中行
+		// The selection is read completely before any row is removed. For example, with 5 rows and
+		// rows 1 and 3 selected, the result is old rows 0, 2 and 4, numbered "1" to "3".
+		List<Object[]> kept = new ArrayList<Object[]>();
 		for (int i = 0; i < table.getRowCount(); i++) {
-			// The array is one row shorter, so the last source row is skipped, and every row from
-			// the selected one on takes the row below it. For example, with 4 rows and row 1
-			// selected, the result is old rows 0, 2 and 3, numbered "1" to "3".
-			if (i == table.getRowCount() - 1) {
+			if (table.isRowSelected(i)) { // 选中行
 				continue;
 			}
+			Object[] row = new Object[table.getColumnCount()];
 			for (int j = 0; j < table.getColumnCount(); j++) {
-				if (i < table.getSelectedRow()) {
-					obj[i][j] = table.getValueAt(i, j);
-				} else if (i >= table.getSelectedRow()) {
-					obj[i][j] = table.getValueAt(i + 1, j);
-				}
+				row[j] = table.getValueAt(i, j);
 				if (j == 0) {
-					obj[i][j] = i + 1 + "";
-				}
-			}
-		}
-
-		if (table != null) { // 清空原始TABLE
-
-			int rowCount = table.getRowCount();
-			for (int i = rowCount - 1; i >= 0; i--) {
-				((DefaultTableModel) table.getModel()).removeRow(i);
-			}
-
-		}
-		
-		table = JTableUtil.getjTable(table, null, headerNames, null, headerNames.length, new Integer[] {headerNames.length});
-
-		for (int k = 0; k < obj.length; k++) {
-			((DefaultTableModel) table.getModel()).addRow(obj[k]);
-		}
+					// Numbered by position among the kept rows, not by the old row index.
+					row[j] = kept.size() + 1 + "";
+				}
+			}
+			kept.add(row);
+		}
+
+		rebuildRows(table, headerNames, kept.toArray(new Object[kept.size()][]));
 	}
 	/**
 	 * Removes every row from the end down, leaving the columns in place.
@@ -250,4 +213,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the table, rebuilds it with the given headers and fills it with the given rows.
+	 */
+	private static void rebuildRows(JTable table, Object[] headerNames, Object[][] rows) {
+		clear(table);
+
+		// The rows are added to the table getjTable returns, after any rows it already holds have
+		// been removed.
+		JTable rebuilt = JTableUtil.getjTable(table, null, headerNames, null, headerNames.length, new Integer[] {headerNames.length});
+		clear(rebuilt);
+
+		for (int k = 0; k < rows.length; k++) {
+			((DefaultTableModel) rebuilt.getModel()).addRow(rows[k]);
+		}
+	}
 }
